During our own display and partition passes, the state that the water occlusion renderer's preRenderTranslucent changes is meant to be put back when it returns. The restore covers the depth test switch and the depth mask, but not the depth comparison. Blending and the color write mask are not covered at all. Anything the call changes there leaks into the rest of our pass, where later geometry can pass the wrong depth test, blend wrongly or lose color channels. After the call, all of these should be exactly as they were before it. Ordinary rendering must stay untouched.

The HEAD injection reads a set of GL values into locals and the closure in omni$restore writes them back at RETURN. For depth, it reads whether GL_DEPTH_TEST is enabled and whether the depth mask is on, and it restores both. The comparison function is a third, independent piece of depth state, and nothing reads it. The same goes for blending, meaning the enable flag, the four factors and the two equations, and for the color write mask. The header comment lists what is saved, and these are absent there too.

That matters because the method being wrapped prepares translucent rendering for water, so it probably touches blending or the depth comparison. I can't confirm from this code which of them it sets, and that should be checked against the target. Either way, the restore currently gives back a half-restored depth setup: the test is switched on again, but with whatever comparison the call left behind. A restore that claims to isolate a nested call shouldn't depend on which of these the call happens to use today.

Take a pass that enters with the depth test on, the mask on and the comparison at GL_LEQUAL, which is 515, and suppose the call leaves GL_ALWAYS, 519. Under the present lines the test and mask come back, but the comparison stays 519, so later geometry in the pass draws over things in front of it. With the comparison captured, the closure passes 515 to RenderSystem.depthFunc and occlusion works again. For blending, suppose the pass enters with it enabled, source GL_SRC_ALPHA (770) and destination GL_ONE_MINUS_SRC_ALPHA (771), and the call leaves it disabled with GL_ONE and GL_ZERO. Today translucent geometry afterwards comes out opaque unless it sets blending itself. After the fix, 770 and 771 are back and blending is enabled.

I want the values captured at HEAD rather than reset to fixed defaults at RETURN. Defaults would be shorter, but they would be wrong for a pass that enters with, say, an unusual comparison or alpha writes turned off, and every other value in the closure is already a snapshot. Following the same pattern keeps one rule: what was there at HEAD is there after RETURN.

The factors, equations and comparison have to be captured and restored even when blending or the depth test is off at HEAD. Those settings persist while the switch is off, and later code may enable blending and rely on the values it set earlier. So the restore writes them unconditionally and then sets the blend flag either way, just as the depth test is handled now.

For writing back, I go through RenderSystem wherever it has a matching call, as the depth lines do. It tracks the depth function, blend state and color mask on its own side, so setting GL directly could leave that tracking out of step with the driver. The exception is the blend equation: RenderSystem takes a single mode for color and alpha, which would lose a pair that differs. I call GL20.glBlendEquationSeparate for that, much as the code already calls glCullFace directly. A target that changes state by raw GL calls could still slip past the RenderSystem tracking, but the depth mask restore has that same limit already, and I leave it alone.

The color write mask is a four-element value. Reading it with glGetIntegerv into an int array mirrors how the viewport is read and needs no byte buffer; each channel arrives as 1 or 0. A mask of 1, 1, 1, 0 at HEAD therefore becomes true, true, true, false on restore, so a pass that protects alpha keeps protecting it.

A test needs a live GL context. It should set non-default values for the comparison, all four factors, two different equations and a partial color mask, have the wrapped call change every one of them, and compare afterwards. It should run once with blending on and once with it off, since the off case is where a conditional restore would go wrong. It should also run outside both passes and confirm that the target's changes remain, because the header comment promises no restore there. That header list needs to name the newly covered state so it stays accurate.

@@ -2,7 +2,8 @@
  * Around the targeted renderer's preRenderTranslucent, saves and then restores the GL and
  * RenderSystem state, but only while DisplayRenderer.active() or PartitionRenderer.normalPass() is
  * true. The HEAD injection reads the draw and read framebuffers, viewport, shader, shader color,
- * depth test and mask, culling, cull-face mode and depth clamp into a closure kept in
+ * depth test, depth comparison and mask, blending with its factors and equations, color write
+ * mask, culling, cull-face mode and depth clamp into a closure kept in
  * omni$restore. The RETURN injection takes that closure, clears the field and runs it. Outside
  * those passes the field stays null, so nothing is restored.
  */
@@ -17,6 +18,8 @@
 
 import org.joml.Matrix4f;
 import org.lwjgl.opengl.GL11;
+import org.lwjgl.opengl.GL14;
+import org.lwjgl.opengl.GL20;
 import org.lwjgl.opengl.GL30;
 import org.lwjgl.opengl.GL32;
 import org.spongepowered.asm.mixin.Mixin;
@@ -48,6 +51,21 @@
         // written to later.
         float[] color = RenderSystem.getShaderColor().clone();
         boolean depth = GL11.glIsEnabled(GL11.GL_DEPTH_TEST), mask = GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK);
+        // The comparison is separate from the enable flag, so it is read even while the test is
+        // off.
+        int depthFunc = GL11.glGetInteger(GL11.GL_DEPTH_FUNC);
+        // Factors and equations are read even while blending is off, because later code may
+        // enable it and rely on the values already set.
+        boolean blend = GL11.glIsEnabled(GL11.GL_BLEND);
+        int blendSrcRgb = GL11.glGetInteger(GL14.GL_BLEND_SRC_RGB);
+        int blendDstRgb = GL11.glGetInteger(GL14.GL_BLEND_DST_RGB);
+        int blendSrcAlpha = GL11.glGetInteger(GL14.GL_BLEND_SRC_ALPHA);
+        int blendDstAlpha = GL11.glGetInteger(GL14.GL_BLEND_DST_ALPHA);
+        int blendEquationRgb = GL11.glGetInteger(GL20.GL_BLEND_EQUATION_RGB);
+        int blendEquationAlpha = GL11.glGetInteger(GL20.GL_BLEND_EQUATION_ALPHA);
+        // Red, green, blue and alpha, each 1 when writable and 0 when not.
+        int[] colorMask = new int[4];
+        GL11.glGetIntegerv(GL11.GL_COLOR_WRITEMASK, colorMask);
         boolean cull = GL11.glIsEnabled(GL11.GL_CULL_FACE);
         int cullFace = GL11.glGetInteger(GL11.GL_CULL_FACE_MODE);
         boolean depthClamp = GL11.glIsEnabled(GL32.GL_DEPTH_CLAMP);
@@ -59,6 +77,18 @@
             if (shader != null) RenderSystem.setShader(() -> shader);
             RenderSystem.setShaderColor(color[0], color[1], color[2], color[3]);
             RenderSystem.depthMask(mask); if (depth) RenderSystem.enableDepthTest(); else RenderSystem.disableDepthTest();
+            RenderSystem.depthFunc(depthFunc);
+            RenderSystem.blendFuncSeparate(blendSrcRgb, blendDstRgb, blendSrcAlpha, blendDstAlpha);
+            // RenderSystem takes one equation for color and alpha together, so the pair is set
+            // through GL directly.
+            GL20.glBlendEquationSeparate(blendEquationRgb, blendEquationAlpha);
+            if (blend) RenderSystem.enableBlend(); else RenderSystem.disableBlend();
+            RenderSystem.colorMask(
+                colorMask[0] != 0,
+                colorMask[1] != 0,
+                colorMask[2] != 0,
+                colorMask[3] != 0
+            );
             GL11.glCullFace(cullFace);
             if (cull) RenderSystem.enableCull(); else RenderSystem.disableCull();
             if (depthClamp) GL11.glEnable(GL32.GL_DEPTH_CLAMP); else GL11.glDisable(GL32.GL_DEPTH_CLAMP);
